The expired-data case is only tested for the interstitial slot. The native banner and the native icon also take served ads, but nothing checks that an ad whose isAdValid is false is kept off screen. These slots need the same guarantee, so stale ads are never shown or reported as shown.

The tests that cover the native banner and the native icon each feed one valid ServedAd through the matching listener. One goes through nativeBannerAdListener and the other through nativeAdListener. Each test then opens its slot and checks that the container is VISIBLE and that onAdShow received it. The only test that sets valid to false is interstitialWithoutValidNativeDataShowsTheNormalOne. Its comment states the rule: an expired ad must leave the container hidden and must never be registered as shown. Nothing pins that rule for the other two native slots. A slot that checked isAdValid for interstitials but not for banners or icons would pass today's suite.

I want two small tests that mirror the interstitial's expired case. One targets openNativeBanner with native_ad_container_512. The other targets openIconNative with native_ad_container_icon. Each builds a ServedAd on "file:///none.png" with valid set to false and hands it to the slot's own listener. Each then opens the slot and asserts two things: the container's visibility is View.INVISIBLE, and shownOn is still null. I could fold these checks into the existing happy-path tests with a second launch, as the interstitial test does. Separate tests are cleaner, though, because @Before already gives each one a fresh launch. I leave out any check on the platform banner for the expired native banner. What that slot should do then is probably a separate question from "never show stale data".

Take the native banner as an example. With a valid ad, the existing test expects VISIBLE and shownOn equal to the container. With valid false, the new test expects INVISIBLE and shownOn null. The icon works the same way. These tests also rely on both containers starting INVISIBLE after launch. That is probably true, since the banner test sees INVISIBLE after its close and the interstitial test sees it for the native container. It still has to be checked against the layout.

Neither test loads an image, so neither needs imageFile or assertImageLoaded. Both use only helpers and imports the class already has: view, assertNull, Collections and INativeAdData. They sit next to the tests for their slots.

@@ -225,6 +225,17 @@
 	}
 
 	@Test
+	public void nativeBannerStaysHiddenForExpiredData() {
+		// As with the interstitial, isAdValid false must keep the container hidden and unreported.
+		ServedAd expired = new ServedAd("file:///none.png");
+		expired.valid = false;
+		MainActivity.nativeBannerAdListener.onAdSuccess(Collections.<INativeAdData>singletonList(expired));
+		MainActivity.openNativeBanner();
+		assertEquals(View.INVISIBLE, view(R.id.native_ad_container_512).getVisibility());
+		assertNull(expired.shownOn);
+	}
+
+	@Test
 	public void nativeIconShowsTheServedIcon() throws Exception {
 		ServedAd ad = new ServedAd(imageFile());
 		MainActivity.nativeAdListener.onAdSuccess(Collections.<INativeAdData>singletonList(ad));
@@ -237,6 +248,16 @@
 		assertSame(container, ad.shownOn);
 		MainActivity.closeIconNative();
 		assertEquals(View.INVISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void nativeIconStaysHiddenForExpiredData() {
+		ServedAd expired = new ServedAd("file:///none.png");
+		expired.valid = false;
+		MainActivity.nativeAdListener.onAdSuccess(Collections.<INativeAdData>singletonList(expired));
+		MainActivity.openIconNative();
+		assertEquals(View.INVISIBLE, view(R.id.native_ad_container_icon).getVisibility());
+		assertNull(expired.shownOn);
 	}
 
 	@Test
